Reading envelope totals gives almost no clues when the input is odd. An unexpected field index raises an exception that carries only the number, a field that arrives twice silently loses its first value, and nothing tells which fields were absent and so fell back to defaults. Please make these three cases traceable in the log. The first two should stand out as warnings. Absent fields can be ordinary, so they should stay quiet unless detailed logging is on. Log field names only, never the amounts. Values read and exceptions thrown must stay as they are.

The read loop asks the decoder for an index, switches on it, stores the int and sets a bit in flags. That mask is the only record of what the input contained, and it goes straight into the EnvelopeTotals constructor without being reported anywhere. So when a board shows a surprising zero, I cannot tell from a log whether the input said zero or said nothing at all. The information exists for a moment inside this method and is then gone.

The default branch has a similar gap. It throws UnknownFieldException with idx and nothing else. These totals are read as a nullable element of a larger board object, so the exception probably surfaces some way from here, and a bare number does not say which structure it belongs to or how far reading had got. Suppose the decoder returns index 4 after total and count have been read. Today the only trace is an exception carrying 4. With the change a warning comes first, "EnvelopeTotals has unexpected field index 4; fields read so far: total, count", and then the same exception with the same argument is thrown.

The repeated field is the quietest case. Each field branch assigns its local and sets its bit with an or, so a second arrival overwrites the first and leaves the mask unchanged. If given comes as 2 and then as 5, the result holds 5 and nobody learns that 2 was ever there. I keep that result, because rejecting the input would be a change in behaviour that nobody asks for. The bit is already set when the second index arrives, so one check ahead of the switch catches it and logs a warning naming given. That is simpler than repeating a check in every branch.

That check needs an explicit range test. The loop ends on -1, and an unexpected index can be any int. Java masks the shift distance, so 1 << 32 is 1 again, and index 32 would look like a repeat of total if total had been read. Limiting the check to 0 through 3 keeps the end marker and unknown indices out of it, and the unknown ones still reach the default branch.

Absent fields need a different level. The writing side probably leaves out zero fields, so a short input is normal and a warning for each one would bury the useful messages. I log those at FINE, and only when the mask is not 15. An input with just total and prepared gives flags of 5, and the message is "EnvelopeTotals read without count, given". Today the same input gives the same object and no message. The isLoggable guard means the names are not even assembled when that level is off, which matters because this path can run on every load.

Both the unknown index message and the absent fields message turn a mask into names, so I put that in one small private helper. It takes the names from the descriptor instead of keeping a second list that could drift from the registered fields. It walks only as many elements as the descriptor has, so passing the complement of flags is safe: the high bits are never looked at. With an empty mask it answers "none", which covers an unknown index arriving before any field.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages carry field names and, for the unknown case, the index, but never the ints themselves. These are sums of money in somebody's envelopes, and a log is the wrong place for them. Wrapping the whole loop in a catch to report failed int reads is tempting, but the decoder's own exception probably describes those already, and it would rewrite the loop for little gain.

A test should attach a handler to the logger and drive the method with a stub decoder. It should pin down that a complete input logs nothing, that a repeated field warns once and keeps the later value, that index 32 after total warns only as unexpected and still throws, and that a partial input logs its missing names at FINE and stays silent at INFO. It should also assert that no message contains an amount.

@@ -8,6 +8,9 @@
 public final class EnvelopeTotalsSerializer implements b7.w_2 {
     public static final EnvelopeTotalsSerializer instance;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Messages name fields and indexes only. The amounts are private and must not reach the log.
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(EnvelopeTotalsSerializer.class.getName());
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
@@ -29,6 +32,12 @@
         boolean more = true;
         while (more) {
             int idx = c.decodeElementIndex(d);
+            // A set bit means this field was read before, and its earlier value is about to be
+            // overwritten. The range test keeps -1 and unknown indexes out of the shift.
+            if (idx >= 0 && idx < 4 && (flags & (1 << idx)) != 0) {
+                logger.warning("EnvelopeTotals field " + d.getElementName(idx)
+                        + " appears more than once; the later value replaces the earlier one");
+            }
             switch (idx) {
                 case -1:
                     more = false;
@@ -49,13 +58,36 @@
                     given = c.decodeIntElement(d, 3);
                     flags |= 8;
                     break;
-                // Any index other than -1 or 0 to 3 throws d7.l_2 carrying that index.
+                // Any index other than -1 or 0 to 3 throws d7.l_2 carrying that index. The log
+                // entry adds what the exception lacks: the structure and the fields already read.
                 default:
+                    logger.warning("EnvelopeTotals has unexpected field index " + idx
+                            + "; fields read so far: " + fieldNames(d, flags));
                     throw new kotlinx.serialization.UnknownFieldException(idx);
             }
         }
         c.endStructure(d);
+        // Absent fields are normal, since writing omits zeros, so this stays at FINE.
+        if (flags != 15 && logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("EnvelopeTotals read without " + fieldNames(d, ~flags));
+        }
         return new EnvelopeTotals(flags, total, count, prepared, given);
+    }
+
+    // Lists the names of the fields whose bits are set in mask, in index order, or "none". Bits
+    // beyond the last field are ignored.
+    private static String fieldNames(
+            kotlinx.serialization.descriptors.SerialDescriptor d, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < d.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(d.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
